This screen decides what the caller wants in two separate places, and both repeat the same raw "MOMENT" and "NEWS" literals with their own null checks. The tab selection is also wordier than it needs to be: three branches, two of which open the same page, and bare page numbers that only work because of the order in which the tabs are added. I want the marker values and page positions defined once, and the choice of opening tab expressed in one spot, so adding or reordering a tab cannot quietly leave the two places disagreeing. Decoding, the chosen tab and the getters must behave exactly as they do today.

Today the caller's marker is read from the extras in onCreate. The code then compares it against "MOMENT" and "NEWS", writing `isFrom != null && isFrom.equals(...)` each time. Later, setupViewPager checks the same two literals again with the same null guard to decide which page to open. So each literal appears twice, and the null handling appears four times. If the marker text ever changes, someone has to find every copy. Missing one would make the screen decode a news item but open the moments tab, or the reverse.

The tab selection itself has redundant branches. "NEWS" goes to page 2, "MOMENT" goes to page 0, and the final else also goes to page 0. The only real decision is whether the marker is "NEWS". The numbers 2 and 0 are also bare. The javadoc on setupViewPager admits that they depend on the order of the addFragment calls, but nothing ties the numbers to that order.

I plan to add private constants for the two marker values and for the two page positions that are actually used. Comparisons will be written as `FROM_NEWS.equals(isFrom)`, which is false for null, so the separate null check goes away. The page choice moves into one small private method that returns the news feed index for the news marker and the moments index otherwise. setupViewPager then makes a single setCurrentItem call with that result.

I thought about turning the marker into an enum. That would mean converting the string from the bundle, with a fallback for unknown values. The marker also comes from an Intent built elsewhere, probably in the dialog fragment that opens this screen, and it is exposed as a String through getIsFrom. An enum would add conversion code and still need the string constants, so plain string constants are the smaller and safer step. getIsFrom keeps returning the raw string. The intent keys "isFrom" and "object" stay literal because they form the contract with callers, and I am not touching what they carry.

I also thought about adding a constant for the trending page. Nothing indexes it, though, so it would be an unused field. Instead, the javadoc will state that the addFragment order must match the page constants, which covers the trending slot sitting between them.

In onCreate, I will read the "object" extra once, before the branch, and pass it to whichever fromJson call runs. Bundle.getString has no side effects, and gson.fromJson returns null for a null string, so reading it unconditionally changes nothing. The Gson instance moves inside the `bundle != null` block, since it is only used there. When the extras are missing, isFrom stays null, both models stay null and the first tab opens, exactly as before.

Here is a concrete example. With isFrom "NEWS", the current code decodes a NewsFeed and its first branch calls setCurrentItem(2). The new code decodes the NewsFeed the same way, and the helper returns PAGE_NEWS_FEED, which is 2. With isFrom "STORY", the current code decodes nothing, skips both branches and falls to setCurrentItem(0). The new code also decodes nothing, and the helper returns PAGE_MOMENTS, which is 0. With isFrom "MOMENT", both versions decode a DailyMoment and open page 0.

Some comments need care. The javadoc on setupViewPager says the setCurrentItem calls below rely on the order. After the change there is only one call, and it goes through the helper, so I will reword the comment to refer to the page constants and the helper. The inline "For example" comment about which marker opens which page belongs with the mapping, so it moves into the helper's javadoc. The comments in onCreate about absent extras and unrecognised markers stay true and stay put.

Ordering is unchanged. The adapter is still set before setCurrentItem, and tabCustomization still calls setupWithViewPager afterwards, so the tab titles still come from getPageTitle. The offscreen limit and the fragment list are untouched.

A test should check three things. A "NEWS" extra yields a non-null getNewsFeed and current item 2. A "MOMENT" extra yields a non-null getDailyMoment and current item 0. An unknown or missing marker leaves both models null and shows item 0.

@@ -44,6 +44,18 @@
 
 public class DailyMomentsActivity extends AppCompatActivity {
 
+    /**
+     * Values of the "isFrom" extra that select what the "object" extra holds.
+     */
+    private static final String FROM_MOMENT = "MOMENT";
+    private static final String FROM_NEWS = "NEWS";
+
+    /**
+     * Page positions; they must match the order of addFragment calls in setupViewPager.
+     */
+    private static final int PAGE_MOMENTS = 0;
+    private static final int PAGE_NEWS_FEED = 2;
+
     @BindView(R.id.tab_homepage)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_homepage)
@@ -86,15 +98,16 @@
         // Extras are absent when the screen is opened without them; then isFrom stays null and the
         // first tab is shown.
         Bundle bundle = getIntent().getExtras();
-        Gson gson = new Gson();
         if (bundle != null) {
+            Gson gson = new Gson();
             isFrom = bundle.getString("isFrom", null);
+            String object = bundle.getString("object");
             // Only "MOMENT" and "NEWS" decode the extra; any other marker leaves both dailyMoment
             // and newsFeed null.
-            if (isFrom != null && isFrom.equals("MOMENT")) {
-                dailyMoment = gson.fromJson(bundle.getString("object"), DailyMoment.class);
-            } else if (isFrom != null && isFrom.equals("NEWS")) {
-                newsFeed = gson.fromJson(bundle.getString("object"), NewsFeed.class);
+            if (FROM_MOMENT.equals(isFrom)) {
+                dailyMoment = gson.fromJson(object, DailyMoment.class);
+            } else if (FROM_NEWS.equals(isFrom)) {
+                newsFeed = gson.fromJson(object, NewsFeed.class);
             }
         }
 
@@ -146,9 +159,17 @@
     }
 
     /**
+     * Maps the caller marker to the page opened first. For example, isFrom "NEWS" opens the news
+     * feed; "MOMENT", any other value or null opens the moments page.
+     */
+    private int getInitialPage() {
+        return FROM_NEWS.equals(isFrom) ? PAGE_NEWS_FEED : PAGE_MOMENTS;
+    }
+
+    /**
      * The order of addFragment calls fixes the page indexes: 0 moments, 1 trending, 2 news feed.
-     * The setCurrentItem calls below rely on that order. An offscreen limit of 3 exceeds the two
-     * neighbours any page can have, so all three fragments stay alive.
+     * PAGE_MOMENTS and PAGE_NEWS_FEED, and so getInitialPage, rely on that order. An offscreen
+     * limit of 3 exceeds the two neighbours any page can have, so all three fragments stay alive.
      */
     public void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -157,16 +178,7 @@
         adapter.addFragment(new DailyMomentsNewsFeedFragment(), getString(R.string.newsfeed));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        // For example, isFrom "NEWS" opens page 2, the news feed; "MOMENT", any other value or
-        // null opens page 0.
-        if (isFrom != null && isFrom.equals("NEWS")) {
-            viewPager.setCurrentItem(2);
-        } else if (isFrom != null && isFrom.equals("MOMENT")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
+        viewPager.setCurrentItem(getInitialPage());
     }
 
     @OnClick(R.id.imgv_backarrow)
